Loading the init parameters lets a missing or bad entry wipe out values it should leave alone.

- Without a CITIC_OC_REST_URL key, the REST address becomes the literal text "http://null" instead of keeping its built-in default.
- Without an IS_LOG_PUSH_ON key, the switch becomes null instead of staying "0".
- A non-numeric IS_AUTH aborts the rest of the loading, so NET_TYPE is never read.
- If the properties file itself cannot be loaded, nothing is set, not even the auth path and resource prefix that come only from the webapp paths.

Absent or invalid entries should keep their defaults. One bad entry should not stop the others from being read.

The constructor builds the path to the properties file, opens it with PropertiesConfiguration and copies keys into static fields. Everything sits inside one try whose catch only logs. Several fields are assigned straight from config.getString without regard to the key being absent. Any exception, including the one from opening the file, skips every assignment after it.

The clearest fault is the REST address. The first statement after opening the file sets CITIC_OC_REST_URL to "http://" concatenated with config.getString("CITIC_OC_REST_URL"). When the key is absent, getString returns null and the field becomes the string "http://null". Further down, the same key is read again into restUrl and, only if it is non-empty, written to the field without any scheme. So the two paths disagree.

With a file holding CITIC_OC_REST_URL=host:9000, the field is briefly "http://host:9000" and then ends as "host:9000". With no such key, it ends as "http://null". The built-in default in the field initializer is lost in both cases.

The configured-key case is the only one in which callers such as RestfulUtil get a usable address today, and it yields the raw value. So I keep that as the rule: use the configured value as written when it is non-empty, otherwise keep what the field already holds. That means dropping the "http://" assignment and moving the existing restUrl check up to where the address was first set. Both existing log messages stay. The "OC_REST_URL" line is logged inside the check, and the "CITIC_OC_REST_URL" line is logged after it, showing the final value either way.

IS_LOG_PUSH_ON has the same shape of problem on a smaller scale. Its initializer is "0" and its comment says 0 means no push, but the plain getString call replaces it with null when the key is missing. RequestUrlUtil compares with "1".equals, so null happens not to push. Still, the documented default should survive. Commons Configuration already offers getString with a default value. Passing the field's current value keeps "0" on a first load and still takes whatever the file says when the key is present.

IS_AUTH is read with Integer.valueOf inside an isNotEmpty check. The current comment openly says that a non-numeric value throws into the outer catch, after which NET_TYPE is not read. That is a real gap: a typo in one flag silently leaves an unrelated setting null. I wrap only the conversion in a try that catches NumberFormatException, logs the bad value and leaves IS_AUTH as it was. I also trim before parsing, so stray surrounding spaces do not count as invalid. The comment has to change, because it would otherwise describe the old abort. For IS_AUTH=yes today, IS_AUTH keeps its prior value, the outer catch logs the exception and NET_TYPE stays unset. Afterwards IS_AUTH still keeps its prior value, but an error naming the value is logged and NET_TYPE is read from net_type as usual.

The broader case is a file that cannot be opened. The PropertiesConfiguration constructor throws, and everything is skipped, including two values that never depended on the file.

Constant.AUTH_PATH is built purely from currPath; the existing comment says as much. I move that assignment and its log line ahead of the file load, so it holds even when loading fails.

The resource prefix is similar. When resPath is absent, it falls back to WEB_PATH, or to an empty string when WEB_PATH is empty or "/". That fallback needs nothing from the file. I set RES_PATH to the fallback before opening the file, and afterwards override it only when resPath is non-empty. I assume isEmpty and isNotEmpty in StringTools are exact complements, as their paired use in this constructor suggests. With a configured resPath, the result is unchanged. When resPath is absent, the result is also unchanged, since the same fallback applies. When the file is missing, RES_PATH today stays null, which InitInfoServlet then publishes as the resPath attribute. Afterwards it gets the WEB_PATH-based prefix.

The resPath comment moves with the fallback and now also says why it is set early. The AUTH_PATH comment likewise says why it comes before the load.

I considered a different fix for the integer fields: passing the current field value to convertIntoInt instead of the repeated literal fallbacks. Those fallbacks already equal the initializers and already cover absent or malformed values, so they have none of these faults. Changing them would only alter behaviour on a second construction, which nobody asked for. I leave them alone, together with RUN_MODE, LOGO_URL and the other fields whose default is already null.

Everything a caller sees when the file is present and complete stays the same: the same fields receive the same values. Only the order of some log lines shifts, because AUTH_PATH and the REST address are now logged earlier.

A test should pin down several cases:
- a properties file without CITIC_OC_REST_URL leaves the default address rather than "http://null";
- a file that sets it leaves exactly the configured text;
- a missing IS_LOG_PUSH_ON leaves "0";
- IS_AUTH=abc keeps the previous IS_AUTH and still fills NET_TYPE;
- pointing the constructor at a webapp path with no properties file still sets AUTH_PATH under that path, and sets RES_PATH to "" when WEB_PATH is "/".

@@ -67,23 +67,35 @@
 			logger.info("初始化--> WEBAPP路径 : " + currPath);
 			String intiParamFile = currPath + File.separator + "WEB-INF" + File.separator + "classes" + File.separator+ "config" + File.separator + "InitParam.properties";
 			logger.info("初始化--> 配置文件相对路径 : " + intiParamFile);
+			// Derived from the webapp path rather than from the properties file, so it is set even
+			// when the file cannot be loaded.
+			Constant.AUTH_PATH = currPath + File.separator + "WEB-INF" + File.separator + "classes" + File.separator + "auth";
+			logger.info("初始化--> AUTH_PATH: "+Constant.AUTH_PATH);
+			// Without a resPath key, WEB_PATH as it stood before construction is used; an empty
+			// WEB_PATH or "/" gives an empty prefix. The fallback is set before loading so that it
+			// also holds when the file cannot be read.
+			if(StringTools.isEmpty(WEB_PATH) || "/".equals(WEB_PATH)){
+				RES_PATH = "";
+			}else{
+				RES_PATH = WEB_PATH;
+			}
 			Configuration config = new PropertiesConfiguration(intiParamFile);
-			CITIC_OC_REST_URL = "http://"+config.getString("CITIC_OC_REST_URL");
+			// Without a CITIC_OC_REST_URL key the built-in address is kept; a configured value is
+			// used as written.
+			String restUrl = config.getString("CITIC_OC_REST_URL");
+			if(StringTools.isNotEmpty(restUrl)){
+				CITIC_OC_REST_URL = restUrl;
+				logger.info("初始化--> OC_REST_URL: "+CITIC_OC_REST_URL);
+			}
 			logger.info("初始化--> CITIC_OC_REST_URL: " + CITIC_OC_REST_URL);
 			
 			String resPath = config.getString("resPath");
-			// Without a resPath key, WEB_PATH as it stood before construction is used; an empty
-			// WEB_PATH or "/" gives an empty prefix.
-			if(StringTools.isEmpty(resPath)){
-				if(StringTools.isEmpty(WEB_PATH) || "/".equals(WEB_PATH)){
-					resPath = "";
-				}else{
-					resPath = WEB_PATH;
-				}
+			if(StringTools.isNotEmpty(resPath)){
+				RES_PATH = resPath;
 			}
-			RES_PATH = resPath;
 			RUN_MODE = config.getString("runMode");
-			IS_LOG_PUSH_ON = config.getString("IS_LOG_PUSH_ON");
+			// Without an IS_LOG_PUSH_ON key the current value (off by default) is kept instead of null.
+			IS_LOG_PUSH_ON = config.getString("IS_LOG_PUSH_ON", IS_LOG_PUSH_ON);
 			LOG_SERVICE_ADDRESS = config.getString("LOG_SERVICE_ADDRESS");
 			LOG_SERVICE_NAMESPACE = config.getString("LOG_SERVICE_NAMESPACE");
 			LOG_SERVICE_METHOD = config.getString("LOG_SERVICE_METHOD");
@@ -114,22 +126,18 @@
 			
 			URL_INFO_NUM = StringTools.convertIntoInt(config.getString("URL_INFO_NUM"), 0);
 			logger.info("初始化--> URL_INFO_NUM: "+URL_INFO_NUM);
-			String restUrl = config.getString("CITIC_OC_REST_URL");
-			if(StringTools.isNotEmpty(restUrl)){
-				CITIC_OC_REST_URL = restUrl;
-				logger.info("初始化--> OC_REST_URL: "+CITIC_OC_REST_URL);
-			}
 			
-			// Derived from the webapp path rather than from the properties file.
-			Constant.AUTH_PATH = currPath + File.separator + "WEB-INF" + File.separator + "classes" + File.separator + "auth";
-			logger.info("初始化--> AUTH_PATH: "+Constant.AUTH_PATH);
 			Constant.AUTH_USERPRINCIPAL = config.getString("AUTH_USERPRINCIPAL");
 			logger.info("初始化--> AUTH_USERPRINCIPAL: "+Constant.AUTH_USERPRINCIPAL);
 			String str=config.getString("IS_AUTH");
-			// IS_AUTH keeps its prior value when the key is absent; a non-numeric value throws
-			// into the catch below, and NET_TYPE is then not read.
+			// IS_AUTH keeps its prior value when the key is absent or not a number; a bad value is
+			// logged and the remaining keys, such as NET_TYPE, are still read.
 			if(StringTools.isNotEmpty(str)){
-				Constant.IS_AUTH=Integer.valueOf(str);
+				try{
+					Constant.IS_AUTH=Integer.valueOf(str.trim());
+				}catch(NumberFormatException nfe){
+					logger.error("初始化--> IS_AUTH 配置无效: " + str);
+				}
 			}
 			Constant.NET_TYPE = config.getString("net_type");
 			logger.info("初始化--> NET_TYPE: "+Constant.NET_TYPE);
